The two content lambdas of the auto-delete sheet each repeat the same long run of composer calls that open a layout node: reading density, layout direction and view configuration, creating or reusing the node, and setting its properties. If that sequence ever needs to change, it has to be changed the same way in two places. The sheet should open layout nodes through one shared path, with no change in what it renders or how it behaves.

In both ActionsContent.x0 and TitleContent.x0, the same sequence follows the measure policy calculation. It calls composer.e(-1323940314) and reads three composition locals through composer.z. It takes the factory from g2.f_2.a_2.b_5 and builds the materializer from the modifier. It checks that composer.u() is an a1.d_2 and throws otherwise. It then brackets composer.I(factory) or composer.y() with r() and t(), sets the measure policy, density and layout direction with h3_2.g, and finishes with the j0.x_2.a call carrying 2058660585 and -678309503. Only two inputs differ between the copies: the modifier and the measure policy. Every other token is identical, so the duplication is exact.

I plan to move that run into one private static method on the outer class. It takes the composer, the modifier and the measure policy, and each lambda calls it in place of its copy. I am keeping composer.e(693286680) and the o0.e1_2.a call at the call sites. The two lambdas pass different arrangement types to o0.e1_2.a, a c_2$c in one and a c_2$f in the other, so folding that call in would need either an overload or a cast. Passing the finished e2.b0_2 avoids both. I am also leaving the closing calls where they are. ActionsContent closes its row with e.b_2.a(composer), while TitleContent emits ChoiceItem and PremiumBadgeRow and then a chain of E and F calls. Their endings are not the same, so sharing them would not be a simple move.

The order of calls on the composer must not change, because the group keys are positional. Take ActionsContent as an example. Today it calls e(693286680), computes the measure policy from horizontalArrangement, calls e(-1323940314), reads p0_2.e_4, k_3 and o_3, and so on down to j0.x_2.a. With the helper, the call site still runs e(693286680) and the measure policy calculation, and the helper then makes the remaining calls in the same order with the same keys. TitleContent does the same with verticalArrangement and start. The materializer is still built from the caller's modifier after the three z reads, just as before. The failure path also behaves the same. When composer.u() is not an a1.d_2, am.e_2.l() runs and throw null propagates out of the helper and through x0, so the lambda aborts at the same point. A throw statement is valid in a method of any return type, so throw null stays valid in the helper.

Nothing outside these two lambdas changes. Neither class has a different constructor or captured field, and show still builds them the same way, so callers of show are unaffected. The dirty-mask comments next to TextButton and ChoiceItem stay accurate, because those calls and their arguments do not change.

A useful test would run both content lambdas against a recording composer and compare the full call sequence, including keys and values passed to h3_2.g, before and after. It should also confirm that a composer whose u() is not an a1.d_2 still throws before r() is reached.

@@ -57,28 +57,7 @@
                 c_2$c horizontalArrangement = o0.c_2.b;
                 composer.e(693286680);
                 e2.b0_2 measurePolicy = o0.e1_2.a(horizontalArrangement, l1.a_2.a_3.i, composer);
-                composer.e(-1323940314);
-                y2.b_2 density = (y2.b_2) composer.z(androidx.compose.ui.platform.p0_2.e_4);
-                y2.j_2 layoutDirection = (y2.j_2) composer.z(androidx.compose.ui.platform.p0_2.k_3);
-                d2_2 viewConfiguration = (d2_2) composer.z(androidx.compose.ui.platform.p0_2.o_3);
-                g2.f_2.e_4.getClass();
-                u_2$a factory = g2.f_2.a_2.b_5;
-                h1.a_2 materializer = e2.q_2.b(modifier);
-                if (!(composer.u() instanceof a1.d_2)) {
-                    am.e_2.l();
-                    throw null;
-                }
-                composer.r();
-                if (composer.l()) {
-                    composer.I(factory);
-                } else {
-                    composer.y();
-                }
-                composer.t();
-                h3_2.g(composer, measurePolicy, g2.f_2.a_2.e_4);
-                h3_2.g(composer, density, g2.f_2.a_2.d_4);
-                h3_2.g(composer, layoutDirection, g2.f_2.a_2.f);
-                j0.x_2.a(0, materializer, e.a_2.b(composer, viewConfiguration, g2.f_2.a_2.g, composer), composer, 2058660585, -678309503);
+                startLayoutNode(composer, modifier, measurePolicy);
                 // dirty << 3 & 0xe000 moves show's onClose bits (1024 or 2048, under mask 7168) to
                 // 8192 or 16384. That is the fifth three-bit slot, matching onClose's fifth
                 // position in this TextButton call.
@@ -87,6 +66,35 @@
             }
             return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Opens a layout node for modifier with measurePolicy, shared by both content lambdas. Callers
+     * open the outer group and compute measurePolicy first, and close the node themselves.
+     */
+    private static void startLayoutNode(a1.h_2 composer, l1.i_2 modifier, e2.b0_2 measurePolicy) {
+        composer.e(-1323940314);
+        y2.b_2 density = (y2.b_2) composer.z(androidx.compose.ui.platform.p0_2.e_4);
+        y2.j_2 layoutDirection = (y2.j_2) composer.z(androidx.compose.ui.platform.p0_2.k_3);
+        d2_2 viewConfiguration = (d2_2) composer.z(androidx.compose.ui.platform.p0_2.o_3);
+        g2.f_2.e_4.getClass();
+        u_2$a factory = g2.f_2.a_2.b_5;
+        h1.a_2 materializer = e2.q_2.b(modifier);
+        if (!(composer.u() instanceof a1.d_2)) {
+            am.e_2.l();
+            throw null;
+        }
+        composer.r();
+        if (composer.l()) {
+            composer.I(factory);
+        } else {
+            composer.y();
+        }
+        composer.t();
+        h3_2.g(composer, measurePolicy, g2.f_2.a_2.e_4);
+        h3_2.g(composer, density, g2.f_2.a_2.d_4);
+        h3_2.g(composer, layoutDirection, g2.f_2.a_2.f);
+        j0.x_2.a(0, materializer, e.a_2.b(composer, viewConfiguration, g2.f_2.a_2.g, composer), composer, 2058660585, -678309503);
     }
 
     /**
@@ -121,28 +129,7 @@
                 c_2$f verticalArrangement = o0.c_2.f;
                 composer.e(693286680);
                 e2.b0_2 measurePolicy = o0.e1_2.a(verticalArrangement, start, composer);
-                composer.e(-1323940314);
-                y2.b_2 density = (y2.b_2) composer.z(androidx.compose.ui.platform.p0_2.e_4);
-                y2.j_2 layoutDirection = (y2.j_2) composer.z(androidx.compose.ui.platform.p0_2.k_3);
-                d2_2 viewConfiguration = (d2_2) composer.z(androidx.compose.ui.platform.p0_2.o_3);
-                g2.f_2.e_4.getClass();
-                u_2$a factory = g2.f_2.a_2.b_5;
-                h1.a_2 materializer = e2.q_2.b(modifier);
-                if (!(composer.u() instanceof a1.d_2)) {
-                    am.e_2.l();
-                    throw null;
-                }
-                composer.r();
-                if (composer.l()) {
-                    composer.I(factory);
-                } else {
-                    composer.y();
-                }
-                composer.t();
-                h3_2.g(composer, measurePolicy, g2.f_2.a_2.e_4);
-                h3_2.g(composer, density, g2.f_2.a_2.d_4);
-                h3_2.g(composer, layoutDirection, g2.f_2.a_2.f);
-                j0.x_2.a(0, materializer, e.a_2.b(composer, viewConfiguration, g2.f_2.a_2.g, composer), composer, 2058660585, -678309503);
+                startLayoutNode(composer, modifier, measurePolicy);
                 AutoDeleteOptionLabel never = AutoDeleteOptionLabel.NEVER;
                 String title = never.title(composer);
                 composer.e(1618982084);
